DynamicTextView only fits its text when a caller asks at the right moment. A fit requested before the view has a size is silently dropped, and a later change of size or padding leaves the text at a size chosen for the old space. The view should honour an early request once it has room, and fit its current text afresh whenever the space for text changes, replacing any recorded or caller-set maximum size. Setting text alone must still not refit. Every fit must also finish: with no room it keeps the current size, and it never shrinks below size 1.

The main problem is the early return at the top of fitTextToSize. When measuredHeight or measuredWidth is zero, the method returns and nothing records that a fit was wanted. The comment there says that a call made from the constructor always ends this way. So the first fit that initialize requests never happens, and it depends on some caller asking again after the measure pass.

The second problem has the same cause. A fit is valid only for the space it was computed for, but the view does not remember that space. If the view becomes narrower, or its padding grows, the stored size stays as it was. According to the header comment, onDraw rebuilds the layout at the stored size, so the text may be clipped in a smaller area or look lost in a larger one until a caller happens to fit again.

I know that the subtitle viewer sets text and then calls fitTextToSize(true) in some places and fitTextToSize(false) in others. Both calls must keep working as they do now when the view has room. I therefore keep the signature and the search order, and I add the missing reaction to layout around them.

The view needs three pieces of state: whether a fit was ever requested, and the width and height of the content area used by the last finished fit. Zero for both dimensions means that no fit is valid. With that state, onLayout can compare the current content area with the fitted one and call fitTextToSize(true) when they differ. The same comparison covers the dropped early request, because any usable area differs from zero by zero.

I considered onSizeChanged, which is the obvious hook for a resize. It does not fire when only the padding changes, although the padding is subtracted from both dimensions the fit uses. A padding change does request a layout pass, so onLayout sees both cases. The comparison also prevents an ordinary layout pass with an unchanged area from repeating the search, which matters because the search rebuilds the layout at many sizes.

The fit started from onLayout has to be a first fit. The recorded maximumSize belongs to the old area, and a later fit starts only 20 above it, so a view that has grown a lot could never reach its proper size that way. The cost is that a value passed to setMaximumSize is replaced when the area changes, including at the first layout after an early request. An explicit fitTextToSize(true) already discards that value, so this follows an existing rule, and I state it in the setter's comment.

Take a view whose measured size is 400 by 100 with 10 pixels of padding on each side. Today the constructor's call finds both measured sizes at zero and returns, and the layout pass that follows changes nothing. With the new code the same call sets fitRequested before it returns. At layout the content area is 380 by 80 while the fitted area is 0 by 0, so the text is fitted to 380 by 80. If the measured width later drops to 200, the content width becomes 180, the comparison fails again, and a second fit runs.

Fitting from onLayout means that the search can run for areas that no caller chose, such as the small intermediate sizes of an animation. The present search is not safe there. Its only exit requires vBuilder.layout.height to be below vSpecAppHeight. With a measured height of 20 and vertical padding of 10 and 10, vSpecAppHeight is 0, and a layout height is never below 0. The measured sizes are not zero, so the guard lets this case through, and the loop keeps decrementing textSize without end.

I close that case by testing the content area instead of the raw measured size. For the same 20 pixel view, contentHeight is 0, so the method returns at once and textSize keeps its value. The same test catches padding wider than the view, which would otherwise pass a negative width to TextLayoutBuilder, and a layout engine probably rejects that. The early return also resets the fitted area to zero. Without the reset, a request made while the view is collapsed would be lost if the view then returned to exactly its previous size.

A positive but tiny area still needs a limit. If the text does not fit at size 1, the loop currently continues to 0 and then to negative sizes, which are meaningless for a paint. I stop at INITIAL_TEXT_SIZE, the size at which growing begins, and accept that result even though the text overflows. Very small text is better than a size at which nothing can be seen, and every fit now ends after a bounded number of shrink steps. For a fit that succeeds at size 1 or above, the shrink steps and the resulting size are the same as before.

Both exits from the shrink loop have to do the same work: record the size on a first fit, remember the fitted area, and invalidate. I put that into finishFit so that the limit cannot skip any of it. Likewise, contentWidth and contentHeight become private properties, because onLayout, the guard, the builder and finishFit must all use the same definition of the area. If one of them ignored the padding, the view would either refit on every layout pass or miss a change.

Not every view should fit itself. One created with only a Context, which the subtitle viewer does, may have neither text nor any fit request, and so onLayout checks both fitRequested and text before it acts. Setting text must also stay a redraw only, because callers choose between the two fit modes themselves after changing the text. New text is therefore drawn at the current size until a caller asks for a fit or the area changes, and I adjust the comment in setText to say that.

There is some cost during an animated resize, since each pass with a new area runs a full first fit. I accept this because the alternative is text at the wrong size during the whole animation, and because an unchanged area costs only two integer comparisons. The fit calls invalidate and never requestLayout, so running it inside a layout pass cannot start another one.

Tests should cover a request made before measuring, followed by a layout that produces a positive size. They should also cover a narrower width and larger padding, each of which must trigger a fit, and a repeated layout with the same area, which must not. Setting longer text without a fit must leave the size alone. Finally, a view whose padding uses up its whole height must return without changing its size, and a long word in an area a few pixels wide must finish at size 1 or above.

@@ -4,9 +4,12 @@
  * from the saved subtitle font preference and requests a first fit. fitTextToSize grows the size
  * in steps from 1 until the layout is at least as tall as the content area. It then shrinks the
  * size one pixel at a time until the text fits and every line break but the last falls after a
- * non-word character. The first fit's size is kept in maximumSize, and later fits start 20 above
- * it. onDraw rebuilds the layout at the stored size and offsets it by the vertical gravity, while
- * setting text or gravity only triggers a redraw.
+ * non-word character, or until the size is down to 1. The first fit's size is kept in maximumSize,
+ * and later fits start 20 above it. Once a fit has been requested, onLayout runs a first fit
+ * whenever the content area differs from the one last fitted. This covers requests made before the
+ * view had a size as well as later changes of size or padding. onDraw rebuilds the layout at the
+ * stored size and offsets it by the vertical gravity, while setting text or gravity only triggers
+ * a redraw.
  */
 package org.torvitia.table.customviews.textviews
 
@@ -55,6 +58,17 @@
     private var New = 0.0f
     private var Magnifier = 0.0f
     private var text: CharSequence? = null
+    /**
+     * True once fitTextToSize has been called, even if the view had no room for text then. Until
+     * that happens, onLayout leaves the text size alone.
+     */
+    private var fitRequested = false
+    /**
+     * The content area that the last finished fit was made for. Both are 0 while no fit is valid,
+     * which differs from every area that has room for text.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
 
     constructor(context: Context, attrs: AttributeSet)
             : super(context, attrs) {
@@ -127,26 +141,67 @@
         fitTextToSize(true)
     }
 
+    /** The measured width minus horizontal padding; zero or less means no room for text. */
+    private val contentWidth: Int
+        get() = measuredWidth - paddingRight - paddingLeft
+
+    /** The measured height minus vertical padding; zero or less means no room for text. */
+    private val contentHeight: Int
+        get() = measuredHeight - paddingTop - paddingBottom
+
+    /**
+     * Fits the text again when the content area is not the one last fitted.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The changed flag is not enough here, since new padding alters the content area without
+        // moving or resizing the view.
+        if (!fitRequested || text == null) {
+            return
+        }
+        if (contentWidth != fittedWidth || contentHeight != fittedHeight) {
+            // The recorded size belongs to the old area, so this has to be a first fit.
+            fitTextToSize(true)
+        }
+    }
+
+    /**
+     * Records the result of a fit and redraws the view.
+     */
+    private fun finishFit(isFirst: Boolean) {
+        if (isFirst) {
+            // Only a first fit records its size, and fits with isFirst false start
+            // from that size.
+            setMaximumSize(textSize)
+        }
+        fittedWidth = contentWidth
+        fittedHeight = contentHeight
+        invalidate()
+    }
+
     /**
      * Fit the text in the View so that it takes as much width/height as possible.
+     *
+     * Without room for text the size is kept, and the fit runs in the first layout that has room.
      */
     fun fitTextToSize(isFirst: Boolean) {
+        fitRequested = true
         // Before the first measure pass both sizes are zero, so a call made from the constructor
-        // returns here and fits nothing.
-        if (measuredHeight == 0 || measuredWidth == 0) {
+        // returns here. Clearing the fitted area makes onLayout catch up on the request.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            fittedWidth = 0
+            fittedHeight = 0
             return
         }
         val vTextPaint = paint
-        // The layout width is the measured width minus horizontal padding, and the height limit
-        // below is the measured height minus vertical padding.
         val vBuilder = TextLayoutBuilder(
             SpannableStringBuilder(getText()), vTextPaint,
-            measuredWidth - this.paddingRight - this.paddingLeft, direction, Magnifier, New)
+            contentWidth, direction, Magnifier, New)
         vTextPaint.typeface = getTypeface()
         if (vBuilder.layout != null) {
             vBuilder.layout = vBuilder.build()
         }
-        val vSpecAppHeight = measuredHeight - paddingTop - paddingBottom
+        val vSpecAppHeight = contentHeight
         // A first fit discards the recorded size so the grow phase runs again.
         if (isFirst) {
             setMaximumSize(-1)
@@ -178,7 +233,8 @@
         // In the shrink phase each round lowers the size by one until the layout is shorter than
         // the content area and passes the line check. For example, if growth stopped at 41, the
         // rounds try 40, 39 and so on. A single-line layout has no lines to check, so it is done
-        // as soon as it fits.
+        // as soon as it fits. The rounds end at INITIAL_TEXT_SIZE even if the text is still too
+        // large there.
         while (true) {
             if (vBuilder.layout.height < vSpecAppHeight) {
                 // Done once no line but the last ends inside a word
@@ -194,15 +250,15 @@
                     ++i
                 }
                 if (i >= numLines - 1) {
-                    //Set the maximum size:
-                    if (isFirst) {
-                        // Only a first fit records its size, and fits with isFirst false start
-                        // from that size.
-                        setMaximumSize(textSize)
-                    }
-                    invalidate()
+                    finishFit(isFirst)
                     return
                 }
+            }
+
+            // Smaller sizes could not be read or would not be valid, so the text may overflow here.
+            if (textSize <= INITIAL_TEXT_SIZE) {
+                finishFit(isFirst)
+                return
             }
 
             //Adjust font size.
@@ -298,7 +354,8 @@
     }
 
     open fun setMaximumSize(maximumSize: Int) {
-        // This is a plain setter; -1 makes the next fit run the grow phase.
+        // This is a plain setter; -1 makes the next fit run the grow phase. Any first fit replaces
+        // the value, including the one onLayout runs when the content area has changed.
         this.maximumSize = maximumSize
     }
 
@@ -344,7 +401,8 @@
 
         this.text = textSpannable
 
-        // The new text is drawn at the current size and is not refitted.
+        // The new text is drawn at the current size. It is refitted only when fitTextToSize is
+        // called or the content area changes.
         invalidate()
     }
 
